Preference files can only be all-or-nothing today. Exporting writes every checkable node, including nodes that merely follow their inherited value. Importing treats any node missing from the file as "unchecked", so a partial or hand-trimmed file silently clears every selection it does not mention and detaches those nodes from inheritance.

The tree should support partial preference files. Callers should be able to export only the nodes the user has set explicitly, and to import so that nodes absent from the file keep their current state. The existing import and export calls must behave exactly as they do now.

Import and export key each checkable node by the dot-joined labels of its path. Export writes `Boolean.toString(node.isChecked())` for every checkable node without condition. Import reads `propertyFile.getProperty(name)`, and a missing key comes back as null. `Boolean.parseBoolean(null)` is false, so an absent entry always means "uncheck". The existing comment says this openly.

The effect is that a file only round-trips cleanly if it lists every node. Take a file holding just `Root.Site.Alarm=true`, and a tree where `Root.Site.Fire` is checked through inheritance. Fire's old state is true and its new state is false, so the states differ. The node is unchecked, loses its inherited flag, is flagged updated, and `nodeChanged` marks the dialog modified. On save it goes to the service as an explicit "off", which the user never asked for.

The export side has the matching gap. Inherited nodes are written out with their current value. Importing that file elsewhere then pins those values as explicit choices wherever they differ from the target's inherited state.

I want both directions to gain an opt-in option and leave the current behaviour as the default. The dialog calls `importPreferenceNodes(propertyFile)` and `exportPreferenceNodes(propertyFile)` with one argument. Those calls must still compile and still clear or write everything. So each existing signature becomes a thin delegate to a two-argument overload, passing false.

I considered changing the import default to skip missing keys. That would quietly change what the dialog does with full files from older exports, where a missing key may really mean "off". An explicit flag is safer. Wiring the dialog to the new flags is a separate step.

For import, the flag is `keepMissingNodes`. I fetch the property value once. If it is null and the flag is set, I `continue` before anything is read or changed. The node keeps its checked state, its inherited flag and its updated flag. No `nodeChanged` fires, so the listener does not mark the dialog modified for that node.

A key that is present but reads "false" still unchecks the node as before. Only true absence is skipped. When the flag is false, the null value still flows into `parseBoolean` exactly as today. I am rewording the existing comment so it no longer claims that absent entries always uncheck.

For export, the flag is `explicitOnly`. The condition becomes `node.isCheckable() && !(explicitOnly && node.isInherited())`. With the flag off this reduces to the present `isCheckable()` test. With it on, a checkable node that still follows its inherited value is left out.

That uses the same notion of "inherited" the renderer already greys out. Nodes the user has touched lose that flag through the listener or through import, so they are kept. The key format is unchanged, and the files stay plain properties that either import mode can read. Nothing stored by the server changes.

For the example above, an explicit-only export from a tree where only Alarm was set by hand produces just `Root.Site.Alarm=true`. Importing it with `keepMissingNodes` set touches Alarm alone, and Fire stays checked and grey. Importing the same file with the one-argument method still unchecks Fire, exactly as today.

Tests should pin down several cases:
- Default import and export give the same results as before.
- A missing key with the flag set changes neither checked, inherited nor updated, and fires no model event.
- A present "false" still unchecks under either flag.
- An explicit-only export omits inherited checkable nodes and keeps non-inherited ones with their keys unchanged.

@@ -140,6 +140,18 @@
 
    public void importPreferenceNodes(Properties propertyFile)
    {
+      importPreferenceNodes(propertyFile, false);
+   }
+
+   /**
+    * Imports the checked state of checkable nodes from the given properties.
+    *
+    * @param propertyFile the preferences read from file, keyed as exportPreferenceNodes writes them
+    * @param keepMissingNodes when true, nodes whose key is absent from propertyFile are left
+    *           untouched; when false they are unchecked, as a missing value reads as false
+    */
+   public void importPreferenceNodes(Properties propertyFile, boolean keepMissingNodes)
+   {
       if (treeNodes != null)
       {
          for (SystemSelectionTreeNode node : treeNodes)
@@ -158,10 +170,17 @@
                      name.append('.');
                   }
                }
+               String value = propertyFile.getProperty(name.toString());
+               if (value == null && keepMissingNodes)
+               {
+                  // The file says nothing about this node, so it keeps its current state and its
+                  // inherited flag.
+                  continue;
+               }
                boolean oldState = node.isChecked();
-               // A key missing from the file reads as null, which parseBoolean treats as false, so
-               // absent entries uncheck the node.
-               boolean newState = Boolean.parseBoolean(propertyFile.getProperty(name.toString()));
+               // Otherwise a key missing from the file reads as null, which parseBoolean treats as
+               // false, so absent entries uncheck the node.
+               boolean newState = Boolean.parseBoolean(value);
                if (oldState != newState)
                {
                   // Only nodes whose state differs are touched. nodeChanged then fires
@@ -181,12 +200,24 @@
 
    public void exportPreferenceNodes(Properties propertyFile)
    {
+      exportPreferenceNodes(propertyFile, false);
+   }
+
+   /**
+    * Writes the checked state of checkable nodes to the given properties.
+    *
+    * @param propertyFile receives one entry per exported node, keyed by the dot-joined path labels
+    * @param explicitOnly when true, nodes that still follow their inherited value are left out, so
+    *           the file holds only the user's own choices
+    */
+   public void exportPreferenceNodes(Properties propertyFile, boolean explicitOnly)
+   {
       if (treeNodes != null)
       {
          for (SystemSelectionTreeNode node : treeNodes)
          {
-            // Only export checkable nodes.
-            if (node.isCheckable())
+            // Only export checkable nodes, and when asked only those the user has set explicitly.
+            if (node.isCheckable() && !(explicitOnly && node.isInherited()))
             {
                // Get the path Node in the dot delimited text format.
                TreeNode[] path = node.getPath();
